Every request made through the Volley API service uses the same hard-wired 20-second timeout and single retry. Some payment endpoints need more time, and some must never be retried. Integrators should be able to set the timeout and retry count, with today's values kept as the defaults.

Right now `request` builds each `JsonRequest` and gives it `new DefaultRetryPolicy(20000, 1, 1.0f)`, so every call waits 20000 ms and retries once, with the retry's timeout doubled to 40000 ms by the 1.0f backoff multiplier. Nothing outside the class can change that. Because the service is a process-wide singleton handed out by `getInstance`, no caller has a place to pass different values either. This matters for payment calls in particular. A slow acquirer needs a longer timeout, and a retried POST that has no idempotency guarantee may be processed twice.

I will keep the configuration on the singleton instance rather than widening `request`'s signature. That signature comes from `ApiService` and is shared with other implementations. The one known caller wires the service with `VolleyApiService.getInstance(this)` and never touches the policy, so it should keep exactly today's behaviour. I will therefore add two instance fields initialised from named defaults of 20000 and 1, plus a public setter. `request` will read those fields when it builds the `DefaultRetryPolicy`. The backoff multiplier stays at 1.0f, since nobody has asked to change it.

For edge cases, the setter should reject a timeout of zero or less and a negative retry count with an `IllegalArgumentException`. Zero retries is valid and means a single attempt. The fields are `volatile` so that a value set on the UI thread is seen by later calls from any thread. Requests already in the queue keep the policy they were created with, because the policy is attached to each request when `request` runs. The comment above the policy line needs updating so it no longer states fixed numbers.

For examples: with no setter call, a request gets `DefaultRetryPolicy(20000, 1, 1.0f)`, the same as today. After `setRetryPolicy(45000, 0)`, the next request gets `DefaultRetryPolicy(45000, 0, 1.0f)`, so one attempt with a longer timeout. `setRetryPolicy(0, 1)` throws. A test should pin down the defaults, the rejected values, and that a newly queued request carries the configured timeout and retry count.

@@ -37,6 +37,26 @@
     private VolleyApiService(Context context) {
         this.context = context;
     }
+
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout and retry count used by requests created after this call.
+     * A maxRetries of 0 means a single attempt.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
     private static VolleyApiService instance;
     /**
      * Keeps the Context from the first call; contexts passed on later calls are ignored.
@@ -62,8 +82,8 @@
 
         Request<MessageResponse> request = new JsonRequest<>(endpoint, MessageResponse.class, params, new MessageResponseListener(callback), new VolleyErrorListener(callback));
 
-        // 20 s timeout, one retry, no backoff
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        // 20 s timeout and one retry by default, adjustable through setRetryPolicy
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
 
         // Adding to the queue returns at once; the outcome arrives later through one of the two
         // listeners below.
